The activity sheet can confirm something other than what it shows: a choice left over from an earlier showing, or one row while several appear checked. The confirmed activity must always match the single checked row, or be the id 0 bean when none is checked.

When the sheet's view is set up, the code hands roleBeans to the adapter and walks the rows for one that is already checked. It assigns activityBean only if it finds one, and nothing clears the field first. Both CRMSuccessActivity and ClientSignInFragment keep the dialog in a field and feed it lists from a response, so one instance is probably shown more than once. An earlier choice can then outlive its list. The confirm handler adds to this: with no selection it writes its id 0 bean into activityBean, so the field stops meaning "nothing chosen".

Suppose the first list leaves the bean with id 7 selected, and the next list arrives with nothing checked. Today the loop finds no match, activityBean still holds the id 7 bean, and pressing the button passes 7 to checkin although no row is marked. If setup starts from null, the same press passes a bean with id 0. The second mismatch needs only one showing: if rows 0 and 2 arrive checked, the loop stores row 0 and breaks, leaving row 2 marked as well. Clearing row 2's flag makes the sheet show exactly what it will confirm.

I prefer resetting at setup over clearing the field in dismiss, because the sheet can probably close by other routes, and setup is where the selection is derived from the incoming flags anyway. Reusing a list whose bean is still checked keeps working, since the loop picks that bean up again. In the handler, a local variable is enough for the id 0 fallback, and the listener receives the same kind of bean as before.

The one effect a caller could notice is that surplus check flags are switched off on its own bean objects; the first checked row still wins. Tests should pin down a second showing with an unchecked list, a list with two checked rows, and a confirm with no selection, after which activityBean is still null.

@@ -114,11 +114,12 @@
             public void onClick(View v) {
                 if (onClickConfirmCheckinListener != null) {
                      // With no selection the listener still gets a bean: a new one whose id is 0.
-                     if (activityBean == null) {
-                         activityBean = new ActivityBean();
-                         activityBean.setId(0);
+                     ActivityBean selected = activityBean;
+                     if (selected == null) {
+                         selected = new ActivityBean();
+                         selected.setId(0);
                      }
-                     onClickConfirmCheckinListener.checkin(activityBean);
+                     onClickConfirmCheckinListener.checkin(selected);
                 }
                 // Closes the dialog whether or not a listener is set.
                 dismiss();
@@ -132,12 +133,16 @@
             }
         });
         bottomPositionDialogAdapter.setNewData(roleBeans);
-        // Pick up a row that is already checked in the list that was passed in.
+        // Forget any earlier choice, then pick up the first row already checked in this list.
+        activityBean = null;
         for (ActivityBean bean : bottomPositionDialogAdapter.getData()) {
             if (bean.isCheck()) {
-                activityBean = bean;
-                // Stopping here keeps the first checked row when several arrive checked.
-                break;
+                if (activityBean == null) {
+                    activityBean = bean;
+                } else {
+                    // Only one row may be checked, so later ones are cleared on the bean itself.
+                    bean.setCheck(false);
+                }
             }
         }
         return rootView;
